The like/dislike row and the buy button can act on the wrong video. Nothing clears the rating row when a new video is bound. A rating answer that arrives after the holder has moved to another video still overwrites the icons, counts and like state. A "tv" item keeps the previous video's id, so liking it or tapping buy targets that earlier video. Each bind should start from a clean, unrated row, and late answers for an earlier video should be ignored. For "tv" items the rating row should be hidden, and rating or buying should show an error toast instead of sending anything.

The holder keeps one piece of per-video state that everything else hangs off: `videosId`. Every rating request sends it, and so does the buy URL. `bind` sets it only inside the branch for types other than "tv". The "tv" branch leaves it alone, and its own comment says videosId keeps whatever an earlier bind set. The like state `liked`, the thumb icons, the two counts and the `pepol_liked` label are written only by the `getRateStatus` callback and by the success path of `remove_Rate`. So a bind by itself never resets them.

That gives two separate ways to show or act on the wrong video. The first is plain staleness. If I bind a movie with id "42" and then bind a "tv" item, `videosId` is still "42". The row still shows the movie's counts and filled thumb, and `liked` may still be 1. A like click on the tv screen calls `remove_Rate()` for video 42. The buy button opens SUB_LINK + "7/42" for user "7". The user gets no warning about any of this.

The second is ordering. `getRateStatus`, `add_Rate` and `remove_Rate` all enqueue asynchronous calls, and their callbacks write straight into the views. Suppose I bind "42" and then bind "43" before the first status answer comes back. Both answers are in flight, and whichever arrives last decides what the row shows. If 42's answer lands second, the row shows 42's counts and `liked` reflects 42's rating while `videosId` is "43". The next click then toggles in the wrong direction for 43. A success on a stale `remove_Rate` is worse. It sets `liked=2`, clears the icons and calls `getRateStatus()` again, which now asks about whatever video happens to be bound.

I want a marker that tells a callback whether the holder has moved on since its request started. Comparing the captured `videosId` with the current one is the obvious candidate, but it breaks in two cases. It cannot tell a fresh bind of the same video from no bind at all. It also gets muddled once "tv" binds clear the id to "". So I'll use a counter instead, `bindGeneration`, which goes up on every bind that gets past the null/title check. Each of the three request methods captures it in a final local when it builds the call. Both `onResponse` and `onFailure` return at once when the value no longer matches. Retrofit on Android probably delivers callbacks on the main thread, where `bind` also runs, so a plain int with no synchronisation should be enough.

Dropping a late answer means it also skips the lines that restore the row and hide the spinner. That is only safe if the bind that made it stale has already put the row into a sane state. So the bump lives in a small `resetRating()` that `bind` calls right after setting the title. It raises the counter and sets `liked` back to 2. It puts both thumbs back to their outline drawables and empties the two count texts and the label. It also makes the likes row visible and hides `like_progress`. A spinner left up by a click on the previous video therefore disappears on rebind, and its answer can no longer bring it back. For a non-"tv" video, the `getRateStatus()` call at the end of the non-tv branch then fills the row for the new id under the new generation.

The "tv" branch gets two more lines. It sets `videosId` to "", which is the same value the field starts with, and it sets the likes row to GONE. That branch has no rating fetch, so nothing would ever fill the row in. Showing an empty, clickable like/dislike pair for something that cannot be rated makes no sense. I'll rewrite the branch's comment, since the part about keeping the earlier id becomes false.

Clearing the id only helps if the clicks respect it. I'll add a `hasBoundVideo(Context)` helper that returns false when `videosId` is null or empty, and in that case it shows the generic `R.string.error_toast` message. The like and dislike handlers call it right after the logged-in check and before they hide the row behind the spinner. A logged-out user still gets the existing login toast first, and no request starts with an empty id. The buy listener does the same inside its logged-in branch. So an empty id never produces a URL that ends in "/" and starts no intent. The null case is there because `getVideosId()` could in principle return null for a non-"tv" video, and an empty id check alone would let that through.

I'm not adding a new message string. The error toast resource is already what these paths show when a request fails, and it fits "this cannot be done here". Reusing it keeps the change inside the file.

I considered hiding the buy box for "tv" items as well. But its visibility is driven by `user_bought` and `getIsPaid()`, which are the purchase rules, and I don't want to change which items look purchasable. A tap on a visible box with no id now just gives the error toast.

Several comments become false and need mending. The `videosId` field comment says it is set only for non-"tv" videos. The `like_progress` comment says the callbacks hide the spinner on every path, but a bind now does that for dropped answers. The buy comment says it relies on bind having set the id. The `getRateStatus` and `remove_Rate` javadocs promise that every answer restores the row. The `add_Rate` javadoc and its failure comment stay true, because an answer for the current generation still behaves exactly as before.

There are a few visible differences for callers. On every accepted bind the counts and label now start empty rather than keeping the layout defaults or the previous video's text. If the status call then returns a non-200 code, they stay empty, because that path still only restores the row. For a "tv" item the likes row is gone. A bind with a null object or null title still changes nothing, because the reset sits inside that check. The only production caller is the details activity, which binds once with the movie details and the activity. The test that binds a movie with an edited paid value goes through the same non-"tv" path and keeps its behaviour, apart from the row now being reset before the fetch.

Here are two worked cases. In the first, movie "42" is bound and then a "tv" item, and the status answer for 42 arrives after the second bind. Today that answer shows 42's counts on the tv screen and sets `liked`. A like click removes 42's rating, and buy opens the purchase page for 42. With the change, the counter is 2 while the answer carries 1, so the answer is ignored. The likes row stays hidden, `videosId` is "", and both the like and buy taps show the error toast and send nothing.

In the second, "42" then "43" are bound and 42's answer comes back last. Today 42's status wins. With the change, only 43's answer, captured under generation 2, touches the row.

A test should bind a non-"tv" movie and then a "tv" one on the same holder. It should check that the likes row is GONE, that `liked` is 2, and that clicking like or buy starts no request and no activity. A second test should bind twice and deliver the first status response last, checking that the thumbs and counts match the second video. A third should confirm that a first bind leaves the spinner hidden and the row visible before any answer arrives.

@@ -60,8 +60,8 @@
     private View itemView;
     private List<CastAndCrew> castCrews = new ArrayList<>();
     /**
-     * Starts empty and is set only when bind gets a video whose type is not "tv". Every rating
-     * request and the buy URL send it.
+     * Starts empty. bind sets it for a video whose type is not "tv" and clears it for a "tv" one.
+     * Every rating request and the buy URL send it, and the clicks refuse to act while it is empty.
      */
     private String videosId = "";
     TextView movieTitleTV;
@@ -77,9 +77,15 @@
     LinearLayout likes;
     /**
      * Shown in place of the likes row while a rating request is running. The callbacks hide it
-     * again on each path that ends the request chain.
+     * again on each path that ends the request chain, and every bind hides it as well, so an
+     * answer ignored after a later bind cannot leave it up.
      */
     public ProgressBar like_progress;
+    /**
+     * Raised on every accepted bind. Each request keeps the value it started under, and its
+     * callbacks ignore the answer once a later bind has raised it.
+     */
+    private int bindGeneration = 0;
     TextView pepol_liked;
     TextView user_liked;
     TextView user_like_count;
@@ -123,10 +129,13 @@
         single_pay = itemView.findViewById(R.id.single_pay);
 
         // Opens the purchase page in an external viewer. The URL is SUB_LINK + user id + "/" +
-        // videosId, e.g. user "7" and video "42" give SUB_LINK + "7/42". It relies on bind having
-        // set videosId first.
+        // videosId, e.g. user "7" and video "42" give SUB_LINK + "7/42". Without a bound video id
+        // it shows an error toast and opens nothing.
         single_buy_btn.setOnClickListener(view1 -> {
             if (PreferenceUtils.isLoggedIn(itemView.getContext())) {
+                if (!hasBoundVideo(itemView.getContext())) {
+                    return;
+                }
                 PrefManager prefManager = new PrefManager(itemView.getContext());
                 String userid = prefManager.getString("USER_COLUMN_USER_ID");
                 String SubLink = prefManager.getString("SUB_LINK");
@@ -148,6 +157,9 @@
             @Override
             public void onClick(View v) {
                 if (PreferenceUtils.isLoggedIn(v.getContext())) {
+                    if (!hasBoundVideo(v.getContext())) {
+                        return;
+                    }
                     likes.setVisibility(View.INVISIBLE);
                     like_progress.setVisibility(View.VISIBLE);
                     if(liked==1){
@@ -171,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 if (PreferenceUtils.isLoggedIn(v.getContext())) {
+                    if (!hasBoundVideo(v.getContext())) {
+                        return;
+                    }
                     likes.setVisibility(View.INVISIBLE);
                     like_progress.setVisibility(View.VISIBLE);
                     if(liked==1){
@@ -195,6 +210,8 @@
     public void bind(MovieSingleDetails movieSingles,Context context) {
         if(movieSingles!=null&& movieSingles.getTitle()!=null) {
             movieTitleTV.setText(movieSingles.getTitle());
+            // Clears the rating row and makes answers still due for the previous video be ignored.
+            resetRating();
             // The price line is the single_pay_3 text, then the tmn_price value, then the
             // single_pay_4 text, joined with no added spaces.
             single_buy_text.setText(context.getResources().getString(R.string.single_pay_3) +movieSingles.gettmn_price()+context.getResources().getString(R.string.single_pay_4));
@@ -281,9 +298,11 @@
 
 
             // For "tv" the details block and divider are hidden, and the description shows the app
-            // name with a red dot drawn on its left. No rating fetch happens here, and videosId
-            // keeps whatever an earlier bind set.
+            // name with a red dot drawn on its left. No rating fetch happens here. videosId is
+            // cleared and the likes row hidden, so no click rates or buys an earlier video.
             if (movieSingles.getType().equals("tv")){
+                videosId = "";
+                likes.setVisibility(View.GONE);
                 detailsLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 descriptionTv.setText(context.getResources().getString(R.string.app_name));
@@ -297,8 +316,37 @@
     }
 
     /**
-     * Fetches this user's rating of videosId plus the totals. Any response or failure hides the
-     * spinner and shows the row again.
+     * Puts the rating row back to an empty, unrated state for a newly bound video and raises
+     * bindGeneration, so answers still due for the previous video are ignored.
+     */
+    private void resetRating() {
+        bindGeneration++;
+        liked=2;
+        user_like.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.thumb_up_outline));
+        user_dislike.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.thumb_down_outline));
+        user_like_count.setText("");
+        user_dislike_count.setText("");
+        pepol_liked.setText("");
+        likes.setVisibility(View.VISIBLE);
+        like_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether a video id is bound. Without one a rating request or the buy link would
+     * carry an empty id, so an error toast is shown instead and false is returned.
+     */
+    private boolean hasBoundVideo(Context context) {
+        if (videosId == null || videosId.isEmpty()) {
+            new ToastMsg(context).toastIconError(context.getString(R.string.error_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches this user's rating of videosId plus the totals. Any response or failure for the
+     * still-bound video hides the spinner and shows the row again. An answer that arrives after a
+     * later bind is ignored.
      */
     private void getRateStatus() {
         // Builds a FavouriteApi proxy from RetrofitClient's instance on every call. The user id
@@ -306,10 +354,15 @@
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         FavouriteApi favouriteApi = retrofit.create(FavouriteApi.class);
         Call<RatingModel> call = favouriteApi.verifyvideorating("YOUR_API_KEY", PreferenceUtils.getUserId(itemView.getContext()), videosId);
+        final int generation = bindGeneration;
 
             call.enqueue(new Callback<RatingModel>() {
                 @Override
                 public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+                    // An answer for a video that is no longer bound is dropped.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
 
                     likes.setVisibility(View.VISIBLE);
                     like_progress.setVisibility(View.GONE);
@@ -350,6 +403,9 @@
 
                 @Override
                 public void onFailure(Call<RatingModel> call, Throwable t) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // On a network failure only the row comes back. The previous icons and liked
                     // state stay as they were.
                     likes.setVisibility(View.VISIBLE);
@@ -361,7 +417,8 @@
 
     /**
      * Deletes the user's rating for videosId. The spinner stays up on success until getRateStatus
-     * answers. Every other path restores the row and shows an error toast.
+     * answers. Every other path restores the row and shows an error toast. An answer that arrives
+     * after a later bind is ignored.
      */
     private void remove_Rate() {
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
@@ -369,10 +426,14 @@
         // Sends the user id and videosId. Which rating gets deleted is decided by the server, not
         // sent here.
         Call<FavoriteModel> call = favouriteApi.removevideorating("YOUR_API_KEY", PreferenceUtils.getUserId(itemView.getContext()),videosId);
+        final int generation = bindGeneration;
 
             call.enqueue(new Callback<FavoriteModel>() {
                 @Override
                 public void onResponse(Call<FavoriteModel> call, Response<FavoriteModel> response) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
 
                     // A removal counts only when the HTTP code is 200 and the body status is
                     // "success" in any letter case.
@@ -399,6 +460,9 @@
 
                 @Override
                 public void onFailure(Call<FavoriteModel> call, Throwable t) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     likes.setVisibility(View.VISIBLE);
                     like_progress.setVisibility(View.GONE);
                     new ToastMsg(itemView.getContext()).toastIconError(itemView.getContext().getString(R.string.error_toast));
@@ -415,10 +479,14 @@
         FavouriteApi favouriteApi = retrofit.create(FavouriteApi.class);
         // post is passed unchanged from the click handlers, which send only "1" or "0".
         Call<FavoriteModel> call = favouriteApi.addvideorating("YOUR_API_KEY", PreferenceUtils.getUserId(itemView.getContext()), post, videosId);
+        final int generation = bindGeneration;
 
             call.enqueue(new Callback<FavoriteModel>() {
                 @Override
                 public void onResponse(Call<FavoriteModel> call, Response<FavoriteModel> response) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
 
                     if (response.code() == 200) {
                         // On success the spinner stays until getRateStatus answers and sets liked
@@ -441,6 +509,9 @@
 
                 @Override
                 public void onFailure(Call<FavoriteModel> call, Throwable t) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     // A failure leaves liked unchanged, so clicking the same button again sends
                     // the same request again.
                     likes.setVisibility(View.VISIBLE);
